Payment routing is stricter and blurrier than it should be. The channel type from the server must match exactly, so "Alipay" or " wechat " is rejected as an unknown channel. An Alipay payload whose inner order string is empty still goes to the SDK. On the WeChat side, a failure while launching the payment is reported as "支付信息为空", exactly like a bad payload, and a payload that parses to nothing is passed on anyway.

Routing should ignore case and surrounding whitespace in the channel type. Both channels should reject empty or unusable payloads before any SDK call. A WeChat launch failure should be reported separately as "发起支付失败".

Today `pay` checks that `channelType` and `resultInfo` are not blank, then switches on `channelResult.channelType` as it stands. A Java switch on a String compares with `equals`, and the comment on the default branch says so: "Alipay" with a capital letter, or a value with a stray space, falls through to "无支付渠道". The channel type comes from the server, so nothing on this side promises that its casing or whitespace is exact. Rejecting a real order over a difference in letter case is a poor result for the user.

For Alipay, `fromJsonSafe` gives either a `PayInfo` or null, and only null is treated as a failure. If the JSON parses but the inner `payInfo` string is empty, as in `{"payInfo":""}`, the current code builds an `AlipayPayer` with an empty order string and starts it. The SDK is then left to fail in its own way, and that is the same bad-payload case the branch already reports as "支付信息为空".

The WeChat branch puts `fromJson` and `WeChatPayer.getInstance().pay` in one try, and the comment admits the result: an exception from the payer is reported as a parse failure. Someone reading the log or the error text cannot tell a malformed payload from a failed launch. Also, if `fromJson` returns null instead of throwing (for a payload such as the literal `null`, probably), the null params go straight to the payer.

I am rewriting the routing as a thin dispatcher over two private helpers, one per channel. I considered adding extra case labels such as "Alipay" and "WECHAT". That only lists the spellings someone happened to think of, and it still fails on padded values. Normalising once with `trim().toLowerCase(Locale.ROOT)` covers every casing and padding with one line. `Locale.ROOT` matters because a default-locale lowercase behaves differently under a Turkish locale, and I do not want the string "alipay" to depend on the device language. The blank check before the switch stays where it is. It still guards the switch, and the `trim()` call, against a null value, and I am widening its comment to say so. The string literals in the case labels do not change, so nothing the server sends today stops matching.

The Alipay helper accepts a parsed object only if its inner `payInfo` is not blank. This probably relies on `payInfo` being a String, which the call to `AlipayPayer` suggests and which still has to be checked. Parse failures keep the existing log line and the "支付信息为空" message. `startPay` stays outside any try, as it is now. The WeChat helper splits its work into two steps. The first parses, and a thrown exception or a null result both become the existing "【微信】解析支付信息异常" log line and "支付信息为空". The second calls the payer in its own try and reports a throw as "发起支付失败" with its own log line. This is one change a caller will notice: `PayAction` wraps its callback in a `PayResultCallback`, and that callback will now receive the new text for launch failures instead of the payload message.

Some examples. A result with `channelType` "Alipay" and a valid payload goes to default today and gets `onError("无支付渠道")`. Under the new code it normalises to "alipay" and starts `AlipayPayer` with the inner order string. `channelType` " wechat " is treated the same way. An Alipay `resultInfo` of `{"payInfo":""}` today starts the SDK with an empty string. Under the new code it logs the Alipay parse message and calls `onError("支付信息为空")` without constructing a payer. A WeChat order whose payer throws during launch gets "支付信息为空" today and "发起支付失败" after.

Some values stay unknown on purpose. "alipay_hk" or "unionpay" still reach default and "无支付渠道", and the default comment now says that matching ignores case and whitespace. The top-of-file summary also needs updating. It currently says that parse failures and unknown channels reach `onError`. It should now also mention the normalisation and the separate launch failure.

Tests should cover these cases. Mixed-case and padded channel types should route to the right channel. An Alipay payload with a blank inner string, and a WeChat payload that parses to null, should each produce exactly one `onError("支付信息为空")` and never reach a payer. A payer that throws should produce "发起支付失败" once, not the parse message. A blank channel type should still produce "无支付渠道" without throwing.

The public signature of `pay` is unchanged, and each path still calls the callback exactly once, so the existing caller compiles and behaves the same except for the normalised channel matching, the new rejection of empty or null payloads, and the new launch-failure text.

@@ -1,8 +1,9 @@
 /*
  * Routes a server payment order to a channel. A blank channel type or blank payload fails at once.
- * Otherwise channelType picks Alipay or WeChat, resultInfo is parsed into that channel's param
- * model, and the caller's callback passes to the channel payer, which reports the outcome. Parse
- * failures and unknown channels reach callback.onError with a short message.
+ * Otherwise channelType, trimmed and compared without regard to case, picks Alipay or WeChat,
+ * resultInfo is parsed into that channel's param model, and the caller's callback passes to the
+ * channel payer, which reports the outcome. Parse failures, empty inner payloads, unknown channels
+ * and failures while launching the WeChat payment reach callback.onError with a short message.
  */
 package com.renvonia.medical.service.pay2;
 
@@ -19,13 +20,15 @@
 import com.syvilor.common.util.StringUtils;
 import com.syvilor.common.util.json.JsonUtil;
 
+import java.util.Locale;
+
 /**
  * 描述: 支付管理器
  */
 public class PayManager {
 
     public static void pay(@NonNull Activity activity, @NonNull ChannelResult channelResult, @NonNull PayCallback callback) {
-        // Checked before the switch because switching on a null String throws
+        // Checked before the switch because trimming or switching on a null String throws
         // NullPointerException.
         if (StringUtils.isBlank(channelResult.channelType)) {
             LogUtil.log("PAY -- 支付渠道不存在");
@@ -37,33 +40,17 @@
             callback.onError("支付信息为空");
             return;
         }
-        switch (channelResult.channelType) {
+        // Locale.ROOT keeps the lowercase mapping independent of the device language.
+        String channelType = channelResult.channelType.trim().toLowerCase(Locale.ROOT);
+        switch (channelType) {
             case "alipay":
-                // A null from fromJsonSafe is handled here, while the wechat branch wraps fromJson
-                // in a try; both failures send the same onError message.
-                PayInfo payInfo = JsonUtil.fromJsonSafe(channelResult.resultInfo, PayInfo.class);
-                if (payInfo != null) {
-                    // Only the inner payInfo string goes to the SDK, and each order gets a new
-                    // payer.
-                    new AlipayPayer(activity, payInfo.payInfo, callback).startPay();
-                } else {
-                    LogUtil.log("PAY -- 【支付宝】解析支付信息异常");
-                    callback.onError("支付信息为空");
-                }
+                payWithAlipay(activity, channelResult.resultInfo, callback);
                 break;
             case "wechat":
-                // The try also covers WeChatPayer.pay, so an exception thrown there is reported
-                // with the same message as a parse failure.
-                try {
-                    WechatPayParams params = JsonUtil.fromJson(channelResult.resultInfo, WechatPayParams.class);
-                    WeChatPayer.getInstance().pay(params, callback);
-                } catch (Exception e) {
-                    LogUtil.log("PAY -- 【微信】解析支付信息异常");
-                    callback.onError("支付信息为空");
-                }
+                payWithWechat(channelResult.resultInfo, callback);
                 break;
-            // The match is exact, so any other value, such as "Alipay" with a capital letter,
-            // lands here.
+            // The match ignores case and surrounding spaces, so only a value naming neither
+            // channel lands here.
             default:
                 LogUtil.log("PAY -- 支付渠道不存在");
                 callback.onError("无支付渠道");
@@ -71,4 +58,38 @@
         }
     }
 
+    private static void payWithAlipay(@NonNull Activity activity, @NonNull String resultInfo, @NonNull PayCallback callback) {
+        // A null from fromJsonSafe means the payload did not parse; a blank inner payInfo would
+        // reach the SDK as an empty order string. Both get the same onError message.
+        PayInfo payInfo = JsonUtil.fromJsonSafe(resultInfo, PayInfo.class);
+        if (payInfo == null || StringUtils.isBlank(payInfo.payInfo)) {
+            LogUtil.log("PAY -- 【支付宝】解析支付信息异常");
+            callback.onError("支付信息为空");
+            return;
+        }
+        // Only the inner payInfo string goes to the SDK, and each order gets a new payer.
+        new AlipayPayer(activity, payInfo.payInfo, callback).startPay();
+    }
+
+    private static void payWithWechat(@NonNull String resultInfo, @NonNull PayCallback callback) {
+        WechatPayParams params;
+        try {
+            params = JsonUtil.fromJson(resultInfo, WechatPayParams.class);
+        } catch (Exception e) {
+            params = null;
+        }
+        if (params == null) {
+            LogUtil.log("PAY -- 【微信】解析支付信息异常");
+            callback.onError("支付信息为空");
+            return;
+        }
+        // Parsing is settled above, so anything thrown here comes from launching the payment.
+        try {
+            WeChatPayer.getInstance().pay(params, callback);
+        } catch (Exception e) {
+            LogUtil.log("PAY -- 【微信】发起支付异常");
+            callback.onError("发起支付失败");
+        }
+    }
+
 }
